The screen sizing helpers give the size of the content area and of the default thumbnail, but not where a picture belongs inside them. A 4:3 programme, or a 16:9 one on a screen of another shape, is stretched or cropped unless each view works out its own bars. We want the sizing helpers to give the largest undistorted, centred position for a picture of any shape, in the content area, the thumbnail square, or an area given in pixels. While the picture's size is still unknown, assume 16:9. Existing sizes must stay exactly as they are.

The present code describes areas and says nothing about what is shown in them. The content area is the full screen in landscape and a 16:9 strip of the screen width in portrait, and the default thumbnail is one number, 96 dp turned into pixels. A view that takes those numbers and fills them with a picture only gets the right result when the picture happens to have the same shape as the area.

That coincidence holds in fewer cases than it seems. In portrait the strip is 16:9 by construction, so a 16:9 picture fits and a 4:3 one does not. In landscape the area is whatever the display is. On a 1920 x 1200 screen even an ordinary 16:9 picture needs a bar above and below, and the present methods give a caller no hint of that. The thumbnail square matches almost no picture at all.

The sum itself is short, but it is easy to get slightly wrong, and the ratio is already being repeated in places. I know that ScreenActivity multiplies the screen width by 9 / 16 itself, and that PlaybackController does the same with the smaller screen dimension. If every view also grows its own centring arithmetic, they will probably disagree by a pixel here and there. It belongs next to the methods that define the areas.

I want one piece of arithmetic that takes an area and a picture shape, with two thin entry points that supply the content area and the thumbnail square. The general form should be public too, because a card or a split pane has its own dimensions that match neither of the two. The answer should be an android.graphics.Rect, since a caller needs an offset as well as a size, and two separate methods for width and height would leave the centring to be repeated by everyone. The coordinates are relative to the top left of the area, not to the screen, so the result can be used directly as a child's position inside its container.

Another way would be to make getContentHeight itself depend on the picture. I reject that because ScreenActivity passes that value to its controller and uses it as a minimum height, so the layout would move whenever the programme's shape changed. The area has to stay fixed while the picture floats inside it. For the same reason getDefaultThumbnailSize keeps returning the side of the square, which ATControllerView subtracts when it works out a margin.

Rounding is the part that needs care. The obvious test is to compare the two ratios by cross-multiplying, and it goes wrong on the most common portrait case. With a width of 1080 the strip is 9720 / 16, which truncates to 607. Comparing 1080 * 9 = 9720 with 607 * 16 = 9712 says that the picture is too tall for the area, so its width would be cut to 9712 / 9 = 1079, leaving a stray one-pixel column beside a picture that should fill the strip. So I first work out the height at full width with the same truncating division, and shrink the width only if that height really exceeds the area. Here it gives 607 against 607, and the picture keeps all 1080 pixels.

Two examples show the difference. For a 4:3 picture on a 1920 x 1080 landscape screen, the present lines offer only the 1920 x 1080 area, and filling it widens the picture by a third. With the new calculation the full-width height is 1440, which is more than 1080, so the width becomes 1080 * 4 / 3 = 1440 and the rectangle runs from (240, 0) to (1680, 1080). For a 16:9 picture in a thumbnail at density 2.0, the present answer is a bare 192; the new one is 192 wide and 108 high, from (0, 42) to (192, 150).

A player usually does not know its picture size until the stream has been opened, and a zero is the natural value to hold until then. Dividing by it would throw, and returning an empty rectangle would make the view collapse and then jump. Treating any non-positive dimension as 16:9 matches the shape the portrait strip already assumes, so in that orientation the picture fills the strip from the start. Both numbers are replaced together, because half a size says nothing about the shape.

Only the ratio of the two picture numbers matters, so a caller may pass pixels or simply 4 and 3. That has one consequence worth stating in the method's comment: what must be passed is the shape as displayed. Broadcast video is sometimes stored as 1440 x 1080 and shown as 16:9, and passing the stored size would produce side bars that should not be there. The helper cannot detect this from two integers, so the responsibility stays with the caller.

The products are taken in long, which costs nothing and rules out overflow if someone passes unusually large picture dimensions. When the leftover space is odd, the halving truncates and the extra pixel goes to the right or the bottom. For a 4:3 picture in the 1080 x 607 strip the width is 809, the leftover is 271, and the left bar is 135 against 136 on the right. I see no reason to shrink the picture further just to even that out.

The 16 and 9 inside getContentHeight should come from the same pair of constants as the fallback shape, because the two only agree for as long as they are the same ratio. Both are ints and the order of multiplication and division stays, so a width of 1080 still gives 607. The opening comment of the file should mention the new ability as well, since it summarises what the class offers.

A test should pin the 1080 x 607 case with 16:9 first, as that is where a tidier-looking comparison would fail. Beyond that I would check one case with side bars, one with bars above and below, such as 21:9 on 1920 x 1080 giving a height of 822 and a top of 129, and a zero size giving the same rectangle as 16:9. The pure arithmetic needs no Context, but Rect is a platform class, so such tests probably have to run on a device or with a simulated Android runtime.

@@ -1,17 +1,23 @@
 /*
  * Reads display metrics and configuration to size views. It provides pixel conversions from dp and
  * sp, a 48 dp touch target and 96 dp thumbnails. The content area is the full screen in landscape
- * and a 16:9 strip of the screen width in portrait.
+ * and a 16:9 strip of the screen width in portrait. A picture of any shape can be placed, centred
+ * and undistorted, in the content area, in the thumbnail square or in an area given in pixels.
  */
 package jp.quavirel.xit.common;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 
 /**
  * 画面操作ユーティリティ
  */
 public class ScreenUtils {
+
+    // Shape of the portrait content strip, also assumed for pictures whose size is not known yet.
+    private static final int ASPECT_WIDTH = 16;
+    private static final int ASPECT_HEIGHT = 9;
 
     /**
      * タッチターゲットの適正サイズ取得
@@ -48,7 +54,7 @@
     public static int getContentHeight(Context context) {
         if (!isLandscape(context)) {
             // Integer math, e.g. width 1080 gives 9720 / 16 = 607.
-            return (9 * getScreenWidth(context)) / 16;
+            return (ASPECT_HEIGHT * getScreenWidth(context)) / ASPECT_WIDTH;
         } else {
             return getScreenHeight(context);
         }
@@ -58,6 +64,20 @@
         int w = getScreenWidth(context);
         int h = getScreenHeight(context);
         return (w > h ? h : w);
+    }
+
+    /**
+     * コンテンツ表示領域内の映像表示位置取得
+     * 
+     * @param context
+     * @param pictureWidth
+     * @param pictureHeight
+     * @return 領域の左上を原点とする矩形
+     */
+    public static Rect getContentPictureRect(Context context, int pictureWidth, int pictureHeight) {
+        // E.g. a 4:3 picture on a 1920 x 1080 landscape screen gives (240, 0) to (1680, 1080).
+        return fitPicture(getContentWidth(context), getContentHeight(context),
+                pictureWidth, pictureHeight);
     }
 
     public static boolean isLandscape(Context context) {
@@ -70,6 +90,38 @@
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 縦横比を保ったまま領域内に収まる最大の映像表示位置取得（中央寄せ）
+     * 
+     * @param areaWidth
+     * @param areaHeight
+     * @param pictureWidth 表示上の幅（比率のみ使用、0以下は16:9扱い）
+     * @param pictureHeight 表示上の高さ（比率のみ使用、0以下は16:9扱い）
+     * @return 領域の左上を原点とする矩形
+     */
+    public static Rect fitPicture(int areaWidth, int areaHeight, int pictureWidth, int pictureHeight) {
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            pictureWidth = ASPECT_WIDTH;
+            pictureHeight = ASPECT_HEIGHT;
+        }
+
+        int width = areaWidth;
+        int height = areaHeight;
+        // Truncates like getContentHeight, so a 16:9 picture fills the whole portrait strip, e.g.
+        // 1080 x 607. Comparing the exact ratios would cut its width to 1079.
+        long fullWidthHeight = (long) areaWidth * pictureHeight / pictureWidth;
+        if (fullWidthHeight <= areaHeight) {
+            height = (int) fullWidthHeight;
+        } else {
+            width = (int) ((long) areaHeight * pictureWidth / pictureHeight);
+        }
+
+        // An odd leftover pixel goes to the right or the bottom.
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static boolean isLargeScreen(Context context) {
@@ -112,4 +164,17 @@
         return dpToPx(context, 96);
     }
 
+    /**
+     * デフォルトのサムネイル（正方形）内の映像表示位置取得
+     * 
+     * @param context
+     * @param pictureWidth
+     * @param pictureHeight
+     * @return サムネイルの左上を原点とする矩形
+     */
+    public static Rect getThumbnailPictureRect(Context context, int pictureWidth, int pictureHeight) {
+        int size = getDefaultThumbnailSize(context);
+        return fitPicture(size, size, pictureWidth, pictureHeight);
+    }
+
 }
